While an incoming call rings, the call screen's view model gives the user no way to quiet it short of answering, rejecting or leaving the screen. Someone who wants a moment of silence before deciding has to give up the call. A volume key press should silence the ringing of a displayed incoming call and leave the call waiting for an answer. The screen also has to learn whether the press was used for that, because once nothing is left to silence, the key must change the volume as usual. Accepting, rejecting and back press keep their current effect.

The header comment says that StopRingingAction is dispatched when the view model is cleared. The user-facing callbacks that deal with a waiting call are onAcceptButtonClicked, onRejectButtonClicked and onBackPressed, and the last two both dispatch RejectButtonPressedAction. So a user who only wants quiet has to answer, decline or otherwise get the screen cleared. The action that stops the ringing already exists, but no user gesture leads to it alone.

I add a callback, onVolumeKeyPressed, that dispatches StopRingingAction and nothing else. Reusing the existing action fits the way this class works, because the store keeps the call logic and the callback only reports what the user did. A new store action would need support outside this class and would probably end up doing the same thing. The store already has to cope with StopRingingAction at any stage of a call, since clearing the view model can happen at any stage, so a redundant one should be harmless.

Dispatching is not enough for a hardware key, because the screen must also decide whether to consume the key event. If every press were consumed, the user could not change the volume during the conversation. If no press were consumed, the silencing press would also move the volume. The callback therefore returns a Boolean: true means that this press silenced the ringing, and false means that the key keeps its normal meaning.

To answer that, the view model needs to know whether an incoming call is waiting. I let the caller pass this as isIncomingCallDisplayed, in the same way that onAcceptButtonClicked already receives permission facts from the screen. Deriving it here from the store's state would repeat a decision that the state mapper probably makes already. An outgoing call passes false, so its volume keys are never swallowed.

The parameter cannot carry the whole decision, because a silenced call is still displayed as incoming. I keep a private flag, isRingingHandled, which starts as false and becomes true once the ringing has been silenced or the call has been answered or rejected. It also covers the short time between a tap on a button and the next state that the screen renders. A plain var is sufficient as long as the UI callbacks arrive on the main thread, which is what I expect for key and click events.

Accepting needs some care. The isAudioOutputEnabled argument is what gets passed on as isAudioPermissionGranted, so a false value means that the user pressed accept without the permission. The call is then probably not answered yet and may keep ringing behind the permission request. I set the flag in onAcceptButtonClicked only when isAudioOutputEnabled is true, and I set it in onPermissionsGranted for the other path. A denial leaves the flag alone, so the ringing can still be silenced afterwards. It still has to be checked that onPermissionsGranted is reached only while a call is being answered. If it can also arrive earlier, the cost is mild: the volume key falls through to the system, as it does without this feature.

Take an incoming call on which the user presses volume down twice. At present the view model has no callback for the key, so neither press causes a dispatch here. With the new code the first onVolumeKeyPressed(true) finds isRingingHandled false, sets it to true, dispatches StopRingingAction and returns true. The second call with the same argument finds the flag set, dispatches nothing and returns false, so the system adjusts the volume. If the user accepts with isAudioOutputEnabled = true before touching the key, even the first press returns false. If that argument is false, the first press still silences the call and returns true.

Rejecting by button and by back press now involves two steps, setting the flag and dispatching the action. I move both into a private rejectCall, so the two paths cannot drift apart and the comment on onBackPressed stays true. The dispatched action is the same as before. The header comment has to change as well, because it says that every UI callback only dispatches an action, and that no longer holds for a callback that returns a value based on a local flag.

All existing public signatures stay as they are, and so does the constructor, which the Java factory calls with three arguments. The feature takes effect only when CallFragment forwards the volume key events and consumes those for which the result is true. That wiring is a follow-up in the fragment.

Tests should pin down that the first press on a displayed incoming call dispatches StopRingingAction exactly once and returns true, and that a repeated press returns false without a dispatch. They should also cover false for isIncomingCallDisplayed = false, for a press after reject or back, and for a press after accept with the permission granted. The accept without permission deserves its own case: the key still silences after a denial, but returns false after onPermissionsGranted.

@@ -1,11 +1,13 @@
 /*
  * Connects the call screen to the shared call store. The store's state stream is turned into
  * CallViewState by CallViewStateMapper, de-duplicated, and posted on the main thread to
- * _viewState, while store commands are appended to _viewCommands on the main thread. Every UI
- * callback only dispatches an action to the store, so call logic and state changes live there, not
- * here. Both subscriptions are registered through safeSubscribe, OnCallScreenOpenedAction is
- * dispatched once after they are set up, and StopRingingAction is dispatched when the view model
- * is cleared.
+ * _viewState, while store commands are appended to _viewCommands on the main thread. UI callbacks
+ * dispatch actions to the store, so call logic and state changes live there, not here. The only
+ * thing tracked here is whether the ringing has been dealt with, which decides if a volume key
+ * press silences the call or is left to the system. Both subscriptions are registered through
+ * safeSubscribe, OnCallScreenOpenedAction is dispatched once after they are set up, and
+ * StopRingingAction is dispatched when the user silences the ringing and when the view model is
+ * cleared.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.ui.call
 
@@ -50,6 +52,12 @@
      * CallFacadeImpl; any other implementation throws ClassCastException here.
      */
     private val store = (callFacade as CallFacadeImpl).store
+
+    /**
+     * True once the ringing was silenced, or the call was answered or rejected. From then on the
+     * volume keys have nothing to silence, even if the screen still shows the incoming call.
+     */
+    private var isRingingHandled = false
 
     init {
         // distinctUntilChanged compares CallViewState by data-class equality, so store updates
@@ -98,6 +106,11 @@
         isVideoOutputEnabled: Boolean,
         isAudioOutputEnabled: Boolean
     ) {
+        // Without the audio permission the call is not answered yet and may go on ringing, so the
+        // volume keys must still be able to silence it.
+        if (isAudioOutputEnabled) {
+            isRingingHandled = true
+        }
         store.dispatch(
             AcceptButtonPressedAction(
                 isAudioPermissionGranted = isAudioOutputEnabled,
@@ -107,7 +120,7 @@
     }
 
     fun onRejectButtonClicked() {
-        store.dispatch(RejectButtonPressedAction)
+        rejectCall()
     }
 
     /**
@@ -115,7 +128,30 @@
      * declines or ends the call.
      */
     fun onBackPressed() {
+        rejectCall()
+    }
+
+    private fun rejectCall() {
+        isRingingHandled = true
         store.dispatch(RejectButtonPressedAction)
+    }
+
+    /**
+     * Lets a volume key silence an incoming call without accepting or rejecting it.
+     * isIncomingCallDisplayed tells whether the screen shows an incoming call that waits for an
+     * answer.
+     *
+     * Returns true if this press was used to silence the ringing, so the caller should consume the
+     * key event. Returns false if there is nothing to silence and the key should change the volume
+     * as usual.
+     */
+    fun onVolumeKeyPressed(isIncomingCallDisplayed: Boolean): Boolean {
+        if (!isIncomingCallDisplayed || isRingingHandled) {
+            return false
+        }
+        isRingingHandled = true
+        store.dispatch(StopRingingAction)
+        return true
     }
 
     fun onSpeakerButtonClicked() {
@@ -127,6 +163,8 @@
     }
 
     fun onPermissionsGranted() {
+        // Answering was waiting for the permission, so the call counts as answered from here on.
+        isRingingHandled = true
         store.dispatch(OnPermissionsGrantedAction)
     }
 
